The follow list adapter's bind method reaches into every field of its view holder and does all of the row rendering itself: name, summary, avatar sizing, tag clearing and the lazy tag builder. The holder just carries the views. The per-row rendering should live with the holder that owns those views, so the adapter only picks the expert for a position. Nothing on screen should change.

Right now, onBindViewHolder in FollowListAdapter checks that the holder is a FollowListViewHolder. It creates the shared TagViewBuilder if that has not happened yet, fetches the Expert for the position and casts the holder. It then writes into mNameTV, mIntroTv, mAvatarImg and mTagLayout one by one. FollowListViewHolder declares those four injected views and its constructor runs ButterKnife, but it has no behaviour of its own. So the knowledge of what a row looks like is split. The holder knows which views exist, the adapter knows how to fill them, and the adapter depends on every package-private field of the holder.

I want the holder to expose a single bind(Expert) that renders the whole row. The adapter's bind then becomes a type check, a lookup and one call. I am keeping the instanceof guard in the adapter rather than dropping it. This adapter only ever creates FollowListViewHolder instances, but the base list machinery probably attaches other holder types, such as a load-more footer, so the check still earns its place. Since FollowListViewHolder is a non-static inner class of the activity, bind can still reach tagRenderer and FollowListActivity.this exactly as the adapter does. That means the lazy creation of the tag builder moves over unchanged, and it is still shared across all rows.

Other options would be to make the tag builder an eagerly initialised field, or to compute the avatar pixel size once in the holder's constructor. Either would quietly change when those objects are created, and neither is needed to fix the split responsibility, so I leave both as they are. The two explanatory comments about lazy creation and about clearing recycled tag views travel with the code they describe. They stay true because the logic is identical.

Take a bind at position 0 where the expert has nickName "A", uiSummary "S" and two tags. Under the present code, the adapter sets "A" and "S" on the two text views, loads the icon rounded at dpToPx(60.0F) on both sides with the default avatar, clears mTagLayout and adds two tag views. Under the new code, the adapter passes that same expert to holder.bind and the holder performs the same calls in the same order. The result is the same two texts, the same avatar request and the same two tags. If a holder recycled from an expert with five tags is rebound to one with none, it still ends with an empty tag layout, because removeAllViews runs before addTags exactly as before. A holder of any other type still receives no calls at all.

Nothing outside this class is affected. The activity is still started from the mine navigator by class, and the adapter's getItemId and the click handling that uses it are untouched. A useful check is a bind on a recycled holder: after rebinding, the name, summary and tag count must match the new expert and carry nothing over from the old one.

@@ -134,28 +134,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
             if (holder instanceof FollowListViewHolder) {
-
-                // The tag builder is created lazily on the first bind and reused for every row
-                // after that.
-                if (tagRenderer == null) {
-                    tagRenderer = new TagViewBuilder();
-                }
-                final Expert expert = objList.get(position);
-
-                FollowListViewHolder followHolder = (FollowListViewHolder) holder;
-
-                followHolder.mNameTV.setText(expert.nickName);
-                followHolder.mIntroTv.setText(expert.uiSummary);
-                int avatarSize = JApplication.getServiceManager().dpToPx(60.0F);
-                ImageLoaderHelper.displayRoundedImage(followHolder.mAvatarImg,
-                        expert.uiIcon, avatarSize, avatarSize, R.drawable.kw_common_util_avatar_default);
-
-                // A recycled holder still carries the previous expert's tag views, so they are
-                // cleared before the new tags are added.
-                followHolder.mTagLayout.removeAllViews();
-                tagRenderer.addTags(FollowListActivity.this, followHolder.mTagLayout, expert.tags);
+                ((FollowListViewHolder) holder).bind(objList.get(position));
             }
         }
     }
@@ -179,6 +159,27 @@
             // Runs the generated injector to fill the four view fields from this row's view.
             ButterKnife.inject(this, viewItem);
         }
+
+        /**
+         * Fills this row with the given expert's name, summary, rounded avatar and tags.
+         */
+        void bind(Expert expert) {
+            // The tag builder is created lazily on the first bind and reused for every row
+            // after that.
+            if (tagRenderer == null) {
+                tagRenderer = new TagViewBuilder();
+            }
+            mNameTV.setText(expert.nickName);
+            mIntroTv.setText(expert.uiSummary);
+            int avatarSize = JApplication.getServiceManager().dpToPx(60.0F);
+            ImageLoaderHelper.displayRoundedImage(mAvatarImg,
+                    expert.uiIcon, avatarSize, avatarSize, R.drawable.kw_common_util_avatar_default);
+
+            // A recycled holder still carries the previous expert's tag views, so they are
+            // cleared before the new tags are added.
+            mTagLayout.removeAllViews();
+            tagRenderer.addTags(FollowListActivity.this, mTagLayout, expert.tags);
+        }
     }
 
     @Override
